Refreshing RPG stats always heals the player to full. That is right after a death, but the same refresh runs when a player logs in, levels up, gets a refund, or has a command run on them. So a player at half health can reconnect or spend a point and come back at full health for free. A refresh run on a player sitting on the death screen would also set their health above zero. Health should keep the same share of max health it had before the refresh. Only a normal respawn should fill it, and a dead player should never be touched.

Today `refreshStats` ends by calling `player.m_21153_(player.m_21233_())`, which sets health to the max that was just recomputed. Its javadoc says the same thing: the player's bonuses are applied, then the player is healed to max. Nothing about that line depends on why the refresh happened. Every path that reaches `refreshStats` gets a full heal: the login handler, the respawn handler, and the command, level-up packet and refund packet, each of which calls `RpgStatsHandler.refreshStats(player)`.

On respawn the heal is correct. The respawned player starts with base max health, the modifiers push the max up, and filling to the new max is what the file header promises. Everywhere else it is a gift the player did not earn. Take a player at 10 of 20 HP who logs out and back in. The levels are unchanged, so the max comes back at 20, but the last line sets health to 20. The same player buying one DEFENSE level through the level-up packet sees max go from 20 to 22, and today health jumps from 10 to 22. The refund path has the same effect, so a player can buy and refund in a loop to heal at will.

There is a second, smaller problem. If the command or a packet handler runs on a player who is dead and still on the death screen, their health is 0. The unconditional `m_21153_` then writes a positive value into a dead entity. That is never what a stat refresh means.

The fix must keep the refresh itself unchanged: the same modifiers, UUIDs and values, applied in the same order. Only the last step changes, which decides what health to leave behind. I will read health and max health once, before any modifier is touched. Health comes from `m_21223_` on the living entity (the getter paired with the setter already used), and max from `m_21233_`. After all modifiers are in place, a new private helper `restoreHealth` receives both old values and a flag saying whether this refresh should fill health.

I considered a few rules for the non-filling case. Keeping the absolute health and letting the setter clamp it is simplest, but it makes levelling feel wrong: a player at 20 of 20 who gains 2 max HP ends at 20 of 22 and looks hurt. Keeping the fraction of max health avoids that. A full player stays full, a half-health player stays at half, and a refund that lowers the max lowers health in proportion. With the fraction rule, 10 of 20 becomes 11 of 22 after that DEFENSE level, and 20 of 20 becomes 22 of 22. It still gives no free healing, because the share of max is unchanged.

The helper returns at once when the old health is 0 or below, so a dead player is never revived by a refresh. In fill mode it sets health to the new max, exactly as today. Otherwise it returns without writing when the max did not move, or when the old max was not positive, which guards the division. Only then does it set `oldHealth / oldMax * newMax`. The equal-max shortcut matters for the login case. Float division followed by multiplication could nudge a value like 7 of 20 by a rounding step, and skipping the write leaves health exactly as it was loaded. When max does change, results such as 0.35 of a 30 max land at about 10.5, which is fine, and the setter clamps anything that would overshoot.

Callers must keep working without changes. So the public `refreshStats(ServerPlayer)` keeps its exact signature and delegates to a private overload `refreshStats(ServerPlayer, boolean fillHealth)` with `false`. The command and both packet handlers keep compiling. They now get the fraction-preserving behaviour, which is the point of the task. I keep the overload private because no outside caller needs to force a heal. Exposing it would invite the same exploit again through a new door.

The respawn handler calls the overload with fill turned on, with one exception I want to respect. `PlayerEvent.PlayerRespawnEvent` also fires when a player leaves the End after the credits. In that case the player is copied over with their state rather than reset, and probably keeps their previous health. Filling on that path would be another free heal. So I pass `!event.isEndConquered()`: a normal respawn fills, and returning from the End only keeps its fraction. The login handler still calls the public method and now keeps health as saved. Its comment gains a sentence saying reconnecting heals nothing.

Login is worth a closer look. The modifiers are added through `m_22125_` and are probably saved with the player, so on load the max health already includes the bonus and the loaded health is already correct. The refresh then removes and re-adds each modifier with the same value, the max ends where it started, and the equal-max shortcut leaves health alone. If the stored levels changed while the player was offline, perhaps through the command on another path, the max moves and the fraction rule scales health sensibly instead of topping it up.

Comments must follow the behaviour. The file header currently says the handler "then heals the player to the new max". That becomes a description of the two cases, filling after a respawn and keeping the fraction otherwise. The French javadoc on `refreshStats` loses "puis le soigne jusqu'à sa vie max" and gains a line about keeping the proportion. The new overload gets its own short javadoc for the fill case. The old inline comment above the heal line goes away with the line it described. The respawn comment now explains why a fresh respawn fills and why leaving the End does not.

Nothing else in the method moves. The level reads at indices 0, 1, 5 and 6, the health, armor, toughness, speed, swim speed and luck formulas, the UUIDs, and the `applyModifier` and `applyMultiplyModifier` helpers all stay as they are. The only new reads happen before the first modifier changes. If they happened later, the "old" max would already include the new bonus and the ratio would always be 1.

A test should pin down five cases. A player at 10 of 20 HP with levels that leave max at 20 keeps exactly 10 after `refreshStats`. The same player after gaining one DEFENSE level ends at 11 of 22, not 22. A player at 0 HP stays at 0 through a refresh. A player whose max drops through a refund keeps their share, so 22 of 22 becomes 20 of 20. The respawn path with `isEndConquered` false ends at full new max, while with it true the player's carried-over fraction is kept.

@@ -1,9 +1,11 @@
 /*
  * Turns a player's stored skill levels into attribute modifiers when they log in or respawn. It
  * reads levels at indices 0, 1, 5 and 6, derives bonuses for max health, armor, toughness, ground
- * and swim speed, and luck, and then heals the player to the new max. Each bonus has a fixed UUID.
- * The helpers remove any modifier with that UUID before adding the new one, so repeated refreshes
- * replace the value instead of stacking it.
+ * and swim speed, and luck. After a respawn it fills health to the new max; every other refresh
+ * keeps the fraction of max health the player had, so logging in or spending points never heals,
+ * and a dead player is never touched. Each bonus has a fixed UUID. The helpers remove any
+ * modifier with that UUID before adding the new one, so repeated refreshes replace the value
+ * instead of stacking it.
  */
 package com.brarotia.rpg;
 
@@ -34,10 +36,23 @@
     private static final UUID UUID_LUCK         = UUID.fromString("a1000000-0000-4000-8000-000000000006");
 
     /**
-     * Applique tous les bonus RPG sur le joueur selon ses niveaux stockés dans l'overworld,
-     * puis le soigne jusqu'à sa vie max.
+     * Applique tous les bonus RPG sur le joueur selon ses niveaux stockés dans l'overworld.
+     * La vie garde la même proportion de la vie max qu'avant : aucun soin gratuit à la connexion,
+     * à la montée de niveau ou au remboursement.
      */
     public static void refreshStats(ServerPlayer player) {
+        refreshStats(player, false);
+    }
+
+    /**
+     * Même chose, mais avec fillHealth à true le joueur est soigné jusqu'à sa nouvelle vie max
+     * (réapparition, où la vie vient d'être remise à la valeur de base).
+     */
+    private static void refreshStats(ServerPlayer player, boolean fillHealth) {
+        // Read before any modifier changes, so the old fraction of max health can be restored.
+        float oldHealth = player.m_21223_();
+        float oldMax    = player.m_21233_();
+
         RpgSkillData data = RpgSkillData.getOrCreate(player.m_20194_().m_129783_());
         // The array must have at least 7 entries, since index 6 is read.
         int[] lvl = data.getLevels(player.m_20148_());
@@ -81,8 +96,25 @@
         // ------------------------------------------------------------------ //
         applyModifier(player, Attributes.f_22286_, UUID_LUCK, chance * 0.5);
 
-        // Heal le joueur à son max qui vient de changer
-        player.m_21153_(player.m_21233_());
+        restoreHealth(player, oldHealth, oldMax, fillHealth);
+    }
+
+    /**
+     * Puts health back after the max may have moved. With fillHealth the player is healed to the
+     * new max. Otherwise the fraction of max health is kept: 10 / 20 HP becomes 11 / 22 HP when a
+     * level adds 2 max HP. A dead player (health 0 or less) is left alone so a refresh never
+     * revives them, and an unchanged max leaves health exactly as it was.
+     */
+    private static void restoreHealth(ServerPlayer player, float oldHealth, float oldMax,
+                                      boolean fillHealth) {
+        if (oldHealth <= 0) return;
+        float newMax = player.m_21233_();
+        if (fillHealth) {
+            player.m_21153_(newMax);
+            return;
+        }
+        if (newMax == oldMax || oldMax <= 0) return;
+        player.m_21153_(oldHealth / oldMax * newMax);
     }
 
     /**
@@ -118,13 +150,15 @@
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         // Only server-side players are handled, since the stored levels are read through the
-        // server.
+        // server. Health keeps the fraction saved with the player, so reconnecting heals nothing.
         if (event.getEntity() instanceof ServerPlayer sp) refreshStats(sp);
     }
 
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        // The same refresh runs on respawn, which also fills health to the new max.
-        if (event.getEntity() instanceof ServerPlayer sp) refreshStats(sp);
+        // A fresh respawn starts from base health, so it is filled to the new max. Leaving the
+        // End carries the previous health over, so it only keeps its fraction.
+        if (event.getEntity() instanceof ServerPlayer sp)
+            refreshStats(sp, !event.isEndConquered());
     }
 }
